On the second worker-registration screen, an ID card photo that already uploaded is forgotten whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the gallery picker is open for the other side. The user then cannot continue until they upload that side again. Uploaded photos, and their previews, should survive recreation.

The screen's whole state after a successful upload lives in two instance fields, pic1 and pic2. They are set only in the upload callback, and the Next handler refuses to continue while either is null. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState. It only reads the four values carried over from the previous step out of getIntent().getExtras(), and those survive recreation because the intent is kept. So any recreation of the activity wipes pic1 and pic2 back to null and leaves both previews empty.

Recreation is a real risk here, not only on rotation. pickImage starts an external gallery activity for each side. While that activity is in front, the system may destroy this one. When the result comes back, a new instance is built and onCreate runs first, then onActivityResult. Take the user who uploads the front, so pic1 holds a URL such as ".../idcard_a.jpg", and then taps the back button and picks an image. If the activity was recreated meanwhile, the back upload succeeds and sets pic2, but pic1 is null again. Tapping Next shows "请先上传身份证正反面照片" even though the user did upload the front. With the state saved, pic1 comes back as ".../idcard_a.jpg", the front preview is shown again, and Next proceeds to the third step with both URLs.

The straightforward fix is to save pic1 and pic2 in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because only a successful upload ever sets these fields, restoring them keeps the existing rule that only uploaded photos count. I also redisplay each restored URL with bitmapUtils.display, the same call the success callback uses. Without that, the screen would accept Next while both image views look blank, which would be confusing. I considered re-uploading from the cached idcard1.jpg and idcard2.jpg files instead. That costs an extra network round trip and could fail, while the server has already returned the URLs, so keeping the URLs is the better choice. I reuse the "Pic1" and "Pic2" keys already used for the next step's bundle. The saved state is private to this activity, so no stored format or server protocol changes.

As for edge cases, a side that was never uploaded is saved as null. getString then returns null and I skip the display call, so that side stays blocked exactly as today. An upload still in flight during recreation reports back to the old instance. That is not addressed here and the user would re-pick that side, but nothing saved is overwritten wrongly. Re-uploading a side after a restore simply replaces the restored URL in the callback, as before.

A test should recreate the activity after the front upload has set pic1, then check that Next is still blocked only by the missing back photo. Once pic2 is set, it should check that the intent to RegisterWorker3Activity carries the restored Pic1 value unchanged. A second case should check that recreating with nothing uploaded still shows the toast on Next.

@@ -67,6 +67,17 @@
 		passwordStr1 = bundle.getString("PassWord");
 		passwordStr2 = bundle.getString("PassWord2");
 		initView();
+		// 页面被系统回收重建（如旋转、选图期间被回收）时恢复已上传的图片地址和预览
+		if (savedInstanceState != null) {
+			pic1 = savedInstanceState.getString("Pic1");
+			pic2 = savedInstanceState.getString("Pic2");
+			if (pic1 != null) {
+				bitmapUtils.display(pic1Iv, pic1);
+			}
+			if (pic2 != null) {
+				bitmapUtils.display(pic2Iv, pic2);
+			}
+		}
 	}
 
 	private void initView() {
@@ -113,6 +124,15 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only successfully uploaded URLs are kept, so a restored screen still blocks Next until
+		// both sides have really been uploaded.
+		outState.putString("Pic1", pic1);
+		outState.putString("Pic2", pic2);
 	}
 
 	/** 打开相册选图，requestCode 1 正面，2 反面 */
